When fragment_intro1 lacks more than one of its required views, binding it reports only the first one it looks up. A layout missing both text_next and text_skip fails with a message naming text_next alone. Once that is fixed, the next attempt fails again on text_skip. The failure should name every missing required view at once, in the usual order of indicator, next, skip. The message for a layout missing exactly one view must stay word for word as it is today, because existing checks compare against that text.

Today bind walks a labelled block, missingId, and looks up image_indicator_1, then text_next, then text_skip. The local id always holds the id of the current lookup. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so openly: a layout missing only text_skip gets a message ending in id/text_skip. The same design means a layout missing two views never mentions the second one.

The root cause is that the block checks and exits in one step. Once the first null is found, nothing is left to look at the remaining ids. Someone who breaks the layout while renaming views, for example changing both text ids, sees only part of the problem. They have to fix and run again to learn the rest. The ids text_next and text_skip are also shared with the intro 2 binding, so this kind of double breakage after a rename is plausible.

I want to do all three lookups every time and collect the ids that found nothing. Only after that do I decide whether to throw. With this shape the labelled block and the id tracking variable become useless, so bind becomes straight-line code. Each lookup passes its R.id constant to ViewBindings.findChildViewById directly and, if the result is null, appends that constant to a list of missing ids. If the list is empty, the constructor runs exactly as before, including the FrameLayout cast and its comment about the ClassCastException.

The code suggests another approach: keep the labelled block and have each break carry a growing string. That does not fit, because a break ends the block, and accumulating means not breaking at all. A plain list of Integer ids fits better. It keeps the resource lookups out of the view searches and does all the message building in one place, which is why I move the text into a small private static helper, missingViewsMessage. The list needs ArrayList and List from java.util, so those two imports come in too.

The most important constraint is wording. A single missing view must still produce "Missing required view with ID: " followed by the resource name, because callers check that text. So the helper has two branches. With exactly one missing id it returns that exact prefix concatenated with getResourceName of the id, the same expression as today. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural prefix makes the two cases easy to tell apart, and the order matches the documented order of indicator, next, skip.

Here is an example. Take a root whose layout lost text_next and text_skip but kept the indicator. Today the indicator lookup succeeds, the text_next lookup fails, and the thrown message ends in id/text_next with no mention of text_skip. With the new lines both lookups fail and both ids go into the list. The helper then produces "Missing required views with IDs: " followed by the text_next resource name, ", ", and the text_skip resource name. A second example: a root missing only text_skip. Today it gives "Missing required view with ID: " plus a name ending in id/text_skip. With the new lines the list holds one id and the singular branch gives exactly the same string.

Several things should not change. The exception type stays NullPointerException. It is still thrown before the constructor runs, so no binding ever exists with a null field, and I keep that comment next to the new throw. A root that is not a FrameLayout but contains all three views still reaches the cast and still throws ClassCastException. A root that is missing views and is also not a FrameLayout still gets the NullPointerException first, because the missing check comes before the cast. getResourceName is still called only for ids that were actually missing. inflate and its comment about the parent shaping only layout params need no change.

There is one cost: a failing bind now does up to two extra lookups. That is negligible next to inflating the layout, and a successful bind does exactly the same three lookups as before. findChildViewById is called with the same root and the same ids as today, so the set of views it can find does not change.

Two comments need updating. The one inside bind that describes id tracking and the message ending in id/text_skip would become false. I replace it with one that says every view is looked up before anything is reported, and that a layout missing both text views names both. The class header says each layout must contain the shared ids for bind to succeed. That is still true, and I add a sentence saying a failed bind names every required view the root lacks.

For tests, the existing expectations should hold unchanged. Inflating fresh gives the three views with their ids and the texts "Next" and "Skip". Binding a root missing a single view gives the same message as before. I would add a case that removes both text views from an inflated intro 1 root and asserts the plural prefix with both names in order. Another case should remove all three views and check the indicator name comes first. The intro 2 binding probably has the same first-missing-only behaviour. It has its own bind, so whether to bring it in line is a separate question to check later.

Callers do not see any rename. The fields, the constructor signature, getRoot and the three static methods keep their names and types. The only behaviour a caller can observe is the new plural message when more than one required view is missing.

@@ -2,7 +2,8 @@
  * Binds fragment_intro1, a FrameLayout root with an indicator ImageView and two TextViews under
  * the ids text_next and text_skip. Those two ids are also looked up by the intro 2 binding, and
  * each binding searches only its own root, so each layout has to contain them for its bind to
- * succeed.
+ * succeed. When bind fails it names every required view the root lacks, not only the first one
+ * it looks up.
  */
 package com.welsatia.myweb.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatia.myweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIntro1Binding implements ViewBinding {
   @NonNull
@@ -66,35 +70,51 @@
 
   @NonNull
   public static FragmentIntro1Binding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is indicator, then next, then skip. id tracks the current lookup, so a
-    // layout missing only text_skip gets past the first two checks and yields a message ending in
-    // id/text_skip.
-    missingId: {
-      id = R.id.image_indicator_1;
-      ImageView imageIndicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageIndicator1 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in the order indicator, then
+    // next, then skip. Each id that finds no view is collected, so a layout missing both text_next
+    // and text_skip names both in one message instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageIndicator1 = ViewBindings.findChildViewById(rootView, R.id.image_indicator_1);
+    if (imageIndicator1 == null) {
+      missingIds.add(R.id.image_indicator_1);
+    }
+
+    TextView textNext = ViewBindings.findChildViewById(rootView, R.id.text_next);
+    if (textNext == null) {
+      missingIds.add(R.id.text_next);
+    }
+
+    TextView textSkip = ViewBindings.findChildViewById(rootView, R.id.text_skip);
+    if (textSkip == null) {
+      missingIds.add(R.id.text_skip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Thrown before any instance is built, so no binding exists with a null field.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws a ClassCastException when the root handed to bind is not a FrameLayout.
+    return new FragmentIntro1Binding((FrameLayout) rootView, imageIndicator1, textNext,
+        textSkip);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so checks against that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_next;
-      TextView textNext = ViewBindings.findChildViewById(rootView, id);
-      if (textNext == null) {
-        break missingId;
-      }
-
-      id = R.id.text_skip;
-      TextView textSkip = ViewBindings.findChildViewById(rootView, id);
-      if (textSkip == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException when the root handed to bind is not a FrameLayout.
-      return new FragmentIntro1Binding((FrameLayout) rootView, imageIndicator1, textNext,
-          textSkip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown before any instance is built, so no binding exists with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
